The people image screen reports trace spans for its lifecycle callbacks, but not every span it opens gets closed. Each window focus change starts a span that never ends, although the comment in the class promises a start and an end for every traced override. The other traced callbacks also leave their span open if the base class throws. Every span this screen starts should end once the base class's work is over, normally or by exception, so the trace data can be trusted. Recorded class and method names must stay the same, and exceptions must still propagate.

The activity wraps four callbacks in tracing: onCreate, onResume, onStart and onWindowFocusChanged. The first three call ActivityAgent.onTrace with true, run the super method, then call onTrace with false. The fourth calls onTrace with true and runs super.onWindowFocusChanged(hasFocus), and then the method simply ends. The comment above onCreate says that each traced override calls onTrace with true before super and false after, so the focus override contradicts the class's own stated contract. That makes me read it as an omission rather than a choice.

A concrete sequence shows the effect. Say the window gains focus, so onWindowFocusChanged arrives with hasFocus equal to true. Today the agent receives "onWindowFocusChanged" with true, the base class runs, and nothing else is reported. When the window loses focus, the same method arrives with hasFocus equal to false and the agent receives "onWindowFocusChanged" with true a second time. That is two starts and no end. With the new code each of those calls reports true, runs super, then reports false, giving two complete pairs. The value of hasFocus still goes only to super and never influences the trace.

There is a second, quieter form of the same fault. In onCreate, onResume and onStart the closing onTrace is an ordinary statement after the super call, so it runs only when super returns normally. Suppose super.onResume throws an IllegalStateException: the agent has seen "onResume" with true, and the line with false is skipped. Under the new code the agent sees true, then false, and the same exception carries on to the caller. In practice an exception there will probably take the process down, so this matters less than the focus case, but it is the same broken promise and the same repair covers it.

The smallest repair would be one more onTrace line at the end of onWindowFocusChanged. I decide against stopping there, because it leaves the exceptional path open in all four methods and keeps the pairing as something each override has to remember for itself, which is precisely how the focus override went wrong. Writing try and finally out four times would be correct too, but it would repeat the same scaffolding with a long class name in every copy. Dropping the opening call from the focus override would also balance the data, at the price of no longer tracing that callback at all, and nothing here suggests that is wanted.

So I put the pairing in one private inline function, traceSpan, which takes the method name and a block. It reports the start, runs the block inside try, and reports the end in finally. The opening call stays outside the try on purpose: if it fails, no span has been started and there is nothing to close. Because the function is inline and takes a plain block, each override still reads as its own super call with a named span around it, and no function object is created for each focus change.

The recorded class name needs care, since the trace data is probably grouped by it. Today it is a literal repeated in every onTrace call. I move that exact text into a private constant in the companion object, TRACE_CLASS_NAME, rather than deriving it from the class at runtime, because a derived name could differ after a build step renames classes. The existing warning that the literal must be changed by hand on a rename moves with it. The method names remain the same strings as before.

Nothing changes for whoever opens the screen. LorrirenPeopleRecognizeAdapter starts it through buildIntent, and that function keeps its signature and the way it builds the Intent. The override signatures and their visibility stay as they are too, and each override still calls its super method exactly once with the same argument. The one difference outside the class is what the agent receives: an additional false event per focus change, and a false event where a throwing base class used to leave none.

That additional event is the point I would still check. The agent already accepts false for the other three callbacks, and it takes the method name as a string, so the call itself is safe. What remains to be confirmed is that nothing downstream treats a lone start of "onWindowFocusChanged" as a one-off marker and counts events instead of spans. I think that is unlikely, given what the class comment says about pairs.

A test should pin down the order and the pairing, with the agent replaced by a recorder. For a focus change with hasFocus true, and again with false, it should see exactly one start followed by one end under the unchanged class name. For onCreate, onResume and onStart it should see the pair they already produce. One more case should make the base class throw and assert both that the end is recorded and that the original exception reaches the caller. The comments also need to match: the one on the helper now describes the guarantee, and the file header mentions window focus.

@@ -2,7 +2,8 @@
  * Shows the people image screen by letting BaseFragmentWrapperActivity host a single fragment. The
  * base class gets the fragment from getFragment and the layout from getViewLayout. Callers start
  * the screen with the Intent from buildIntent, which carries a page refer, an id and an avatar
- * string. The lifecycle overrides add tracing calls around the base class's work.
+ * string. The lifecycle and window focus overrides trace the base class's work and close every span
+ * they open.
  */
 package com.ss.android.evvidex.lorriren.home.people
 
@@ -36,34 +37,52 @@
     override fun getViewLayout() = R.layout.activity_lorriren_people_image
 
     /**
-     * Each traced override calls onTrace with true before super and false after, so the recorded
-     * span covers the base class's own work. The class name is a literal string and must be edited
-     * by hand if the class is renamed or moved.
+     * Every traced override runs its super call through here. onTrace gets true before the block
+     * and false after it, so the recorded span covers the base class's own work. The closing call
+     * sits in finally, so the span also ends when the base class throws; the exception still
+     * propagates.
      */
+    private inline fun traceSpan(method: String, block: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, true)
+        try {
+            block()
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, method, false)
+        }
+    }
+
     public override fun onCreate(bundle: Bundle?) {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onCreate", true)
-        super.onCreate(bundle)
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onCreate", false)
+        traceSpan("onCreate") {
+            super.onCreate(bundle)
+        }
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onResume", false)
+        traceSpan("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onStart", false)
+        traceSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        traceSpan("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
     }
 
     companion object {
+        /**
+         * The class name recorded with every span. It is a literal string and must be edited by
+         * hand if the class is renamed or moved.
+         */
+        private const val TRACE_CLASS_NAME =
+            "com.ss.android.evvidex.lorriren.home.people.LorrirenPeopleImageActivity"
+
         /**
          * The keys "id" and "avatar" must match whatever reads these extras; append with a Class
          * sets the activity the Intent starts.
